A tap on a note row can hand back the wrong note. When the cursor cannot reach the row being bound, the recycled holder keeps the id, text, type and date it held for some other row. It goes on showing that note, and a tap reports it as if it belonged there. A tap on a row that is being replaced, for example just after a new cursor is swapped in, can likewise report the old cursor's data. Rows that stand for no note should show nothing and report no taps, so the day screen never acts on a note the user did not pick.

The adapter copies each row's values out of the cursor when it binds a holder. It copies the text into the text view and keeps the `_id`, `note`, `noteType`, `day`, `month` and `year` values as fields on the `NoteHolder`. The click listener built in the holder's constructor hands exactly those fields to `NoteClickListener.onNoteClick`. So the holder's fields are the only source of truth for a tap. Whatever they hold at tap time is what the screen acts on.

The weak spot is the early return in `onBindViewHolder`. When `cursor` is null or `moveToPosition(position)` returns false, the method returns at once and touches nothing. The comment above it says so: the recycled holder "keeps whatever it last showed". A recycled holder is not blank, though. It still has the text view content, the icon visibility and all six fields from the row it was last bound to. Take a cursor with two rows, and a bind asked for position 2. `moveToPosition(2)` returns false. If that holder was last bound to note 7, "buy rice", with `noteType` 1, the row now shows "buy rice" with the notification icon. A tap calls `onNoteClick(7, "buy rice", 1, …)`, which reports a note at a position where it does not belong. The day screen is the listener, and it probably opens or edits the note it is given, so a stale id can lead to the wrong note being changed.

There is a second window with the same result. `swapCursor` replaces the cursor and calls `notifyDataSetChanged()`. Until the list is laid out again, the holders on screen still carry values copied from the previous cursor. A tap in that window reports data from a cursor that is no longer the adapter's. RecyclerView already tells a holder when its data is in flux: `getAdapterPosition()` returns `RecyclerView.NO_POSITION` after a full data change until the next layout, and also for a holder whose row is being removed. That is the right signal to refuse a tap. The stored values cannot be trusted then, and the user is tapping a row that is about to be redrawn anyway.

I can see two ways to fix the unreachable row. The code suggests one of them: re-read the cursor in `onClick` using the adapter position instead of trusting the copied fields. I don't want that. The header comment states the design is to copy values so a tap "can hand them back without touching the cursor again". `closeCursor` can close and drop the cursor while holders are still on screen, so reading it at tap time would turn a stale-data problem into a closed-cursor problem. Keeping the copy-on-bind design and making sure the copy is either correct or explicitly empty is the smaller, safer fix.

So the holder gets a `clear()` method that resets it to an empty, inert state. It sets `bound` to false, zeroes `noteId`, `noteType`, `day`, `month` and `year`, nulls `note`, sets the text view to an empty string, and hides the notification icon with `View.GONE`. The icon is hidden because a `noteType` of 0 already means `GONE` in the normal bind path, and the cleared state should look like that. The early-return branch in `onBindViewHolder` calls `clear()` before returning. A successful bind sets `bound = true` as its last step, after the icon visibility, so a holder only counts as bound once every field has been written.

I need an explicit `bound` flag and can't rely on, say, `note == null`. `cursor.getString` can legitimately return null for a note column, and an id of 0 is not a safe "nothing" marker either. A boolean says exactly what I mean: this holder currently stands for a real row of the current cursor.

`onClick` then gets a guard before the listener check. If the holder is not bound, or `getAdapterPosition()` equals `RecyclerView.NO_POSITION`, it returns without calling the listener. The existing behaviour that the listener is read at tap time stays, so a listener set after the holders exist still receives clicks. The comment there is extended to say that a holder with no row, or whose row is on its way out, reports nothing.

I also override `onViewRecycled` to call `clear()` before passing to `super`. A holder sitting in the pool stands for no row. Clearing it there means the only way it can carry note data again is a fresh, successful bind. This isn't strictly needed for taps, since pooled holders are off screen. It does keep the rule simple: outside a successful bind, a holder never holds a note.

Two comments become false and need mending. One is the file header, which describes every bind as copying the row's values; that now holds for reachable rows only, and unreachable ones are cleared. The other is the comment on the early return, which currently promises the old content is kept. Both are rewritten to describe the cleared, inert state.

For callers, the visible differences are narrow. `onNoteClick` is no longer called for a row the cursor could not reach. It is also not called for a tap that lands between `swapCursor` and the next layout. `swapCursor`, `closeCursor`, `getItemCount` and `setOnNoteClickListener` keep their signatures and behaviour. `new NoteAdapter(null)` still yields an empty list, and the swapped-in cursor is still not closed.

A test should pin down three things. First, bind a holder to a real row, then bind the same holder at a position past the cursor's end. The text should be empty, the icon `GONE`, and a performed click should not reach the listener. Second, after a successful bind, a click reports exactly the row's id, text, type and date. Third, after `swapCursor` and before layout, a click on an existing holder reports nothing, and after layout it reports the new cursor's values.

@@ -1,8 +1,9 @@
 /*
  * Lists notes from a database Cursor, one row per note, and reports taps through
- * NoteClickListener. Each bind copies the row's id, text, type and date into its NoteHolder, so a
- * tap can hand them back without touching the cursor again. closeCursor closes the cursor and
- * drops it, while swapCursor only replaces it.
+ * NoteClickListener. Each bind of a reachable row copies the row's id, text, type and date into
+ * its NoteHolder, so a tap can hand them back without touching the cursor again. A row the cursor
+ * cannot reach is bound empty, and a holder that holds no row, or whose row is being replaced,
+ * reports no taps. closeCursor closes the cursor and drops it, while swapCursor only replaces it.
  */
 package gartetra.naing.com.view;
 
@@ -33,10 +34,11 @@
 
     @Override
     public void onBindViewHolder(NoteHolder holder, int position) {
-        // A row the cursor cannot reach is left unbound, so the recycled holder keeps whatever it
-        // last showed.
+        // A row the cursor cannot reach is shown empty and made inert, so a recycled holder never
+        // keeps, or reports on a tap, the note it showed for another row.
         if (cursor == null ||
                 !cursor.moveToPosition(position)) {
+            holder.clear();
             return;
         }
 
@@ -52,6 +54,17 @@
 
         // Any nonzero noteType shows the notification icon, and 0 hides it.
         holder.notificationIcon.setVisibility(holder.noteType != 0 ? View.VISIBLE : View.GONE);
+
+        // Only now does the holder stand for this row; a tap before this point reports nothing.
+        holder.bound = true;
+    }
+
+    @Override
+    public void onViewRecycled(NoteHolder holder) {
+        // A holder waiting in the pool no longer stands for any row, so it is cleared until the
+        // next successful bind fills it again.
+        holder.clear();
+        super.onViewRecycled(holder);
     }
 
     @Override
@@ -95,6 +108,9 @@
         int month;
         int year;
 
+        // True only after a successful bind of a reachable row, false once cleared.
+        boolean bound;
+
         public NoteHolder(View itemView) {
             super(itemView);
 
@@ -105,12 +121,31 @@
                 @Override
                 public void onClick(View v) {
                     // The listener is read at tap time, so one set after the holders exist still
-                    // receives clicks.
+                    // receives clicks. A holder that holds no row, or whose row is on its way out
+                    // of the list, reports nothing.
+                    if (!bound || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (listener != null) {
                         listener.onNoteClick(noteId, note, noteType, day, month, year);
                     }
                 }
             });
+        }
+
+        /**
+         * Empty the holder so it shows no note and carries no note data for a tap
+         */
+        void clear() {
+            bound = false;
+            noteId = 0;
+            note = null;
+            noteType = 0;
+            day = 0;
+            month = 0;
+            year = 0;
+            noteView.setText("");
+            notificationIcon.setVisibility(View.GONE);
         }
     }
 
